The category news list pages unreliably. When a pager rebuilds the list's view, everything loaded is thrown away and page one is fetched again, and a reply still in flight for the old list can land in the new one. Paging never learns that the last page has arrived. While offline, every scroll to the bottom sends another doomed request. If the first page fails, the screen stays empty even when cached rows exist. Once the network returns, cached rows get pages appended to them instead of being replaced. A row that shifts between pages can appear twice. Scrolling should be dependable in all of these cases.

Today onViewCreated resets everything on each call. It sets loading to true and page to 1, assigns a fresh ArrayList to mListNews, builds a new adapter over it and fetches page one. The fragment is also placed into a pager through addFrag in the college screen, and probably into similar containers elsewhere. In those containers the view can be destroyed and rebuilt while the fragment object lives on. Each rebuild therefore discards every page the user already scrolled through and fetches page one again. Take category "27" scrolled to page 3, with 21 rows held and page equal to 3. After a rebuild the user sees 7 rows from a fresh request, and the scroll position is gone.

The reset also races with requests already sent. getNews captures nothing about which list it was sent for. If the page-3 request is still out when the view is rebuilt, its reply calls mListNews.add on the new, empty list and sets loading back to true. Page-3 rows then sit ahead of page-1 rows, and the page counter no longer matches what is shown. So I need a notion of "the list this request belongs to". I will use a counter, requestGeneration, raised whenever the list is started over. getNews copies it into a final local, and both callbacks return early when it no longer matches. I prefer this to cancelling the Volley request. The file only reaches the queue through addToRequestQueue, and I do not want to rely on a queue accessor that may not exist. A counter also needs no cooperation from AppController.

To keep rows across a rebuild, onViewCreated checks whether mListNews already holds rows. If it does, the new adapter is built over the same list, no fill is started, and page, loading and the end state stay as they were. If it does not, a small helper, startOver, raises the generation and creates the list and the id set. It also sets page to 1, clears the end flag and sets loading to true. If a request for the kept rows is still out, its generation still matches, so it lands in the same list and releases loading as usual. The new view's adapter shows it because rv_news_ads points at the new RecyclerView by then.

The end of the list is handled only by accident today. A non-empty page sets loading to true. An empty reply leaves loading false, and that is what stops further requests. So a last page of 4 rows still re-enables loading. The next scroll asks for one more page, gets an empty array, and then stays blocked. The page size is already in cnt_news, so a reply shorter than cnt_news is the last one. I add reachedEnd, set it when jsonArray.length() is less than cnt_news, and have the scroll listener test it. A successful parse now always sets loading back to true, since reachedEnd carries the stop. I mend the comment that described the old empty-reply behaviour.

Offline scrolling is wasteful now. The scroll listener calls getNews whenever loading is true and the last row is on screen. Offline, the request fails, the error callback lowers page and sets loading to true, and the next onScrolled with positive dy sends it again. The listener will also require AppController.IsConnected(), which the file already calls for its first fill, so nothing goes out while the device is offline.

The offline path has two problems of its own. getNewsOffline assigns the database list to mListNews and hands it to the adapter only when it is non-empty. With an empty result, the field and the adapter end up holding different lists, and later network rows would never be displayed. I will copy the database rows into the list the adapter already holds, using clear and addAll, so there is exactly one list. The setmListNews calls and the category test that chose between the two adapters go away. That makes the onViewCreated comment about getNewsOffline choosing adapters false, so I mend it.

The second problem is that cached rows are not really page one. If connectivity comes back while they are shown, the current listener simply requests page 2 and appends it to whatever the database returned. I mark cached rows with showingCache. When it is set, the listener asks for page 1 instead of advancing, and the response clears the list and the id set before adding the network rows. If that page comes back empty, the cache stays, because an empty reply is no reason to blank the screen.

A failing first page is a further gap. When the initial request errors out, the list is empty, so there is nothing to scroll and nothing ever retries. The error callback and the JSON catch will now fall back to getNewsOffline when the failed page was page 1 and mListNews is empty. Page goes back to 0 as before. The next scroll over cached rows sets it to 1 explicitly, and a later scroll after network rows raises it from there, so neither path skips a page.

Parsing also leaves half-pages behind today. Rows are added as they are parsed, so a missing key halfway through leaves the first rows in the list while the catch lowers page. The retry then adds those rows again. I will parse the page into local lists first, pageRows and pageIds, and commit only after the whole array parses. A JSONException therefore touches nothing shown. While committing, each id goes through mLoadedIds, a HashSet of ids taken straight from the JSON. A row that appears on two pages, because news was inserted on the server between requests, is shown once. I take ids from the JSON rather than from News, because the only thing this file knows about News is its constructor.

The database write keeps its behaviour: insertNews receives the whole accumulated list and any exception is swallowed. It now runs only when the page brought rows, as it did before. notifyDataSetChanged runs once per page instead of once per row. getAdapter still returns whichever adapter onViewCreated set, so one call serves both kinds of category.

There are some edge cases. If every row of a full page is a duplicate, nothing is added and the user is still at the bottom. A further request then needs another downward scroll event, which is no worse than today. onViewCreated now ends with an early return when rows are kept, which is safe because the fill is the last thing it does. The public adapter fields, newInstance and getNews keep their names and signatures, so the category fragments created in the main activity, the menu adapter, the list fragment and the tests keep working. Category "2" still gets Adapter_events, and every other id gets Adapter_news_ads.

For the example above, rebuilding the view for "27" at page 3 now keeps all 21 rows and page 3, and sends no request. A reply to that category's page 4 carrying 4 rows adds 4 rows, sets reachedEnd, and sends nothing more. Before, the next scroll requested page 5, got an empty array and left loading false. Offline with 10 cached rows, scrolling to the bottom sends nothing. Once connected, the next scroll requests page 1, and its 7 rows replace the 10.

A test should pin down several things. Rebuilding the view keeps the list's size and page. A short page stops further requests. A reply from an older generation is ignored. A page with a malformed row leaves mListNews unchanged. The first network page replaces cached rows. A failed first page on an empty list shows the database rows.

@@ -1,11 +1,14 @@
 /*
  * Lists the news of one category, given as a string id through newInstance, and loads more as the
  * user scrolls. onViewCreated picks Adapter_events for category "2" and Adapter_news_ads for every
- * other id, and makes a tap on any row stack a news_details_frag. It then fills the shared
- * mListNews, from the network with getNews or from AppController.db with getNewsOffline. The
- * fields page and loading tie the scroll listener to getNews: the listener advances the page and
- * blocks further requests, and the response callbacks release the block. Network results are also
- * written back to the database.
+ * other id, and makes a tap on any row stack a news_details_frag. The first time it fills the
+ * shared mListNews, from the network with getNews or from AppController.db with getNewsOffline;
+ * when the view is rebuilt for a fragment that already holds rows, those rows, the page reached
+ * and the end state are kept. The fields page and loading tie the scroll listener to getNews: the
+ * listener advances the page and blocks further requests, and the response callbacks release the
+ * block. A page shorter than the page size ends the paging, database rows are replaced by the
+ * first network page, and a reply for a list that has since been started over is dropped.
+ * Network results are also written back to the database.
  */
 package galbevik.edu.ps.fragment;
 
@@ -32,6 +35,7 @@
 import galbevik.edu.ps.objects.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +50,39 @@
     LinearLayoutManager mLayoutManager;
     /**
      * True when another page may be requested; the scroll listener sets it false when it sends a
-     * request, and the response or error callbacks set it back to true.
+     * request, and the response or error callbacks of that same list set it back to true.
      */
     boolean loading;
 
     /**
      * One-based page sent in the request, raised before each further fetch and lowered again when
-     * that fetch fails.
+     * that fetch fails. While database rows are shown the next fetch is page one again.
      */
     int page;
+
+    /**
+     * Set once a page comes back shorter than cnt_news rows; after that the scroll listener asks
+     * for nothing more, because the server holds no further rows for this category.
+     */
+    boolean reachedEnd;
+
+    /**
+     * True while mListNews holds rows read from the database rather than pages from the network;
+     * the first network page with rows replaces them.
+     */
+    boolean showingCache;
+
+    /**
+     * Raised each time the list is started over, so a reply to a request sent for an older list
+     * is recognised and dropped instead of being appended to the new one.
+     */
+    int requestGeneration;
+
+    /**
+     * Ids of the network rows already in mListNews, so a row that shifts from one page to the
+     * next is not shown twice.
+     */
+    HashSet<String> mLoadedIds;
     /**
      * Page size sent as count, so each page adds up to seven rows.
      */
@@ -118,18 +146,22 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("news_ads_frag","onViewCreated");
-        loading = true;
-        page = 1;
         cnt_news = 7;
+        // A pager may destroy this view and build it again while the fragment lives on. Rows
+        // already held are kept together with the page reached and the end state, instead of
+        // being thrown away and fetched again from page one.
+        final boolean keepRows = mListNews != null && mListNews.size() > 0;
+        if (!keepRows) {
+            startOver();
+        }
         rv_news_ads = view.findViewById(R.id.rv_news_ads);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rv_news_ads.setLayoutManager(mLayoutManager);
 
         Log.e("news_ads_frag", getArguments().get("category").toString());
-        mListNews = new ArrayList<News>();
-
-        // Exactly one adapter is created and the other field stays null; getNewsOffline chooses
-        // between them with the same test.
+
+        // Exactly one adapter is created over mListNews and the other field stays null; both
+        // callbacks and getNewsOffline only change that list and notify rv_news_ads's adapter.
         if (!getArguments().get("category").toString().equals("2")) {
             mAdapter_news_ads = new Adapter_news_ads(getContext(), mListNews);
             mAdapter_news_ads.setmItemClickListener(new Adapter_news_ads.OnItemClickListener() {
@@ -180,12 +212,20 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Fires when the last row is on screen. With 7 rows loaded, 4 visible and
-                        // the first visible at position 3, 4 + 3 = 7 >= 7, so page 2 is requested
-                        // and loading blocks repeats until the reply.
+                    // Nothing is asked for once the last page has arrived, nor while offline,
+                    // where each request would only fail and be sent again on the next scroll.
+                    if (loading && !reachedEnd && AppController.IsConnected()) {
+                        // Fires when the last row is on screen. With 7 network rows loaded, 4
+                        // visible and the first visible at position 3, 4 + 3 = 7 >= 7, so page 2
+                        // is requested and loading blocks repeats until the reply.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            page++;
+                            if (showingCache) {
+                                // The rows came from the database, so the network list starts at
+                                // page one; its rows replace the cached ones when they arrive.
+                                page = 1;
+                            } else {
+                                page++;
+                            }
                             loading = false;
                             getNews();
                         }
@@ -195,8 +235,12 @@
             }
         });
 
-        // Connectivity decides the first fill: online it starts page one from the network, offline
-        // it shows what the database holds for this category.
+        // A rebuilt view over rows already held needs no fill; a reply still out for them lands in
+        // the same list. Otherwise connectivity decides the first fill: online it starts page one
+        // from the network, offline it shows what the database holds for this category.
+        if (keepRows) {
+            return;
+        }
         if (AppController.IsConnected()) {
             getNews();
         } else {
@@ -204,15 +248,29 @@
         }
     }
 
+    /**
+     * Begins an empty list at page one. Raising requestGeneration makes any reply still out for
+     * the previous list be ignored.
+     */
+    void startOver() {
+        requestGeneration++;
+        mListNews = new ArrayList<News>();
+        mLoadedIds = new HashSet<String>();
+        page = 1;
+        reachedEnd = false;
+        showingCache = false;
+        loading = true;
+    }
+
     public void getNewsOffline() {
-        // Replaces mListNews with a new list from the database, so the adapter must be handed it
-        // below; the row click listeners read the field and so follow the new list too.
-        mListNews = AppController.db.getNews("", getArguments().get("category").toString());
-        if(mListNews.size()>0) {
-            if(getArguments().get("category").toString().equals("2"))
-                mAdapter_events.setmListNews(mListNews);
-            else
-            mAdapter_news_ads.setmListNews(mListNews);
+        // Copies the database rows into the list the adapter already holds, so the adapter and
+        // the row click listeners keep reading one list. The rows are only a cache: the first
+        // network page with rows replaces them.
+        ArrayList<News> cached = AppController.db.getNews("", getArguments().get("category").toString());
+        if (cached.size() > 0) {
+            mListNews.clear();
+            mListNews.addAll(cached);
+            showingCache = true;
             // getAdapter returns whichever adapter onViewCreated set, so one call serves both
             // kinds of category.
             rv_news_ads.getAdapter().notifyDataSetChanged();
@@ -222,48 +280,84 @@
 
     public void getNews() {
         // For category "27" and the second batch, the query carries id 27, count 7 and page 2.
+        // The list and page this request belongs to; the callbacks compare them when it returns.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         String url = "http://api.college.example/app/categorynews?id=" + getArguments().get("category") + "&count=" + cnt_news + "&page=" + page;
         Log.e("ERROR",url);
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // The list was started over while this request was out, so its rows belong
+                    // to a list that is no longer shown.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            // All six keys must be present. If one is missing, JSONException is
-                            // thrown, rows parsed before it stay in the list, and the catch below
-                            // rolls page back.
-                            mListNews.add(new News(jsonObject.getString("id"), jsonObject.getString("Title"), jsonObject.getString("img_File"), jsonObject.getString("InsertDate"), jsonObject.getString("details"), jsonObject.getString("summary"), getArguments().get("category").toString()));
-                            rv_news_ads.getAdapter().notifyDataSetChanged();
+                    ArrayList<News> pageRows = new ArrayList<News>();
+                    ArrayList<String> pageIds = new ArrayList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // All six keys must be present. If one is missing, JSONException is
+                        // thrown before any row of this page reaches mListNews, and the catch
+                        // below rolls page back so the whole page is asked for again.
+                        pageIds.add(jsonObject.getString("id"));
+                        pageRows.add(new News(jsonObject.getString("id"), jsonObject.getString("Title"), jsonObject.getString("img_File"), jsonObject.getString("InsertDate"), jsonObject.getString("details"), jsonObject.getString("summary"), getArguments().get("category").toString()));
+                    }
+                    if (showingCache && pageRows.size() > 0) {
+                        // The first network page replaces the rows read from the database.
+                        mListNews.clear();
+                        mLoadedIds.clear();
+                        showingCache = false;
+                    }
+                    for (int i = 0; i < pageRows.size(); i++) {
+                        // A row already listed, because the server's pages shifted between two
+                        // requests, is skipped rather than shown twice.
+                        if (mLoadedIds.add(pageIds.get(i))) {
+                            mListNews.add(pageRows.get(i));
                         }
+                    }
+                    if (pageRows.size() > 0) {
+                        rv_news_ads.getAdapter().notifyDataSetChanged();
                         try {
                             // The whole accumulated list is passed, not only this page; any
                             // exception from the write is ignored, so the rows still show.
                             AppController.db.insertNews(mListNews);
                         } catch (Exception e) {
                         }
-
-                        // Only a non-empty page re-enables loading, so an empty reply leaves
-                        // loading false and no later scroll requests another page.
-                        loading = true;
-                    }
+                    }
+                    // A page shorter than cnt_news, an empty one included, is the last: no later
+                    // scroll asks for another.
+                    if (jsonArray.length() < cnt_news) {
+                        reachedEnd = true;
+                    }
+                    loading = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     page--;
                     loading = true;
+                    if (requestedPage == 1 && mListNews.isEmpty()) {
+                        getNewsOffline();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", error.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page failed: the next scroll to the end asks for it again.
                 page--;
                 loading = true;
+                // A failed first page on an empty list would leave nothing to scroll, so the
+                // database rows for this category are shown instead.
+                if (requestedPage == 1 && mListNews.isEmpty()) {
+                    getNewsOffline();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest, 2000);
